Loading a formula from the repository behaves like a user edit. The supplied flag is first set to false and then perhaps back to true, so one load can leave undo steps nobody made and announce changes that cancel out. New text, by contrast, arrives without any notification, and a read that fails halfway leaves the formula half loaded. A load should never be undoable, should notify listeners once for each of the two values that really differs, and should leave text and flag alone if reading them fails. Ordinary edits must stay undoable.

I start from what loadFromOMR does with the two values it owns. The text is taken from the first note and assigned straight to m_sStoredText, with no event and no undo record. The flag takes another route: setSupplied(false) comes first, then a walk over the keywords, then setSupplied(true) if one matches Supplied. The comment there says openly that going through the setter can fire an event and record an undo edit. So one method has two different ideas of what loading means, and neither is quite right.

The undo side worries me most. An undo record should stand for something the user did. If undo is supported while a formula loads, the flag change goes onto the history as if someone had toggled it. Undoing it then puts the flag at a value that contradicts the Document just read. A later save of that formula could then add or strip the keyword on the strength of an action nobody took.

A reload shows it concretely. Say the formula holds the text "a+b" with the flag true, and the Document now has "a+c" in its first note and still carries the keyword Supplied. Today the text silently becomes "a+c". The flag goes true to false and then false to true, which means two IS_SUPPLIED_CHANGED events and, with undo supported, two undo records for a value that ends where it began. A single undo after that leaves the flag false. The one value that really changed is never announced.

With the new behaviour the same reload compares "a+b" with "a+c", sees a difference, and fires STORED_TEXT_CHANGED once. The flag is true before and true after, so nothing is fired for it. No undo record is made at all, and the user's next undo goes to whatever they last did themselves.

A first load is the other case worth tracing. A fresh formula has the text "" and the flag false. Suppose the Document has "x*2" and a keyword spelled "SUPPLIED". At present that gives one flag event, one possible undo record and silence about the text. Afterwards it gives one event for each value and no undo record. The keyword still matches in any case, because the comparison stays equalsIgnoreCase.

The third weakness is the order of work. The text is overwritten and the flag forced to false before getKeywords is called. If that call throws, the exception leaves the method with the new text in place and the flag false, even for a formula that was supplied a moment earlier. The closing setChanged(false) is never reached either. I want every remote read done before either field is touched, so that a failure leaves both as they were. The superclass load has already run by then, so I can promise this only for the text and the flag, not for whatever else the superclass reads.

That suggests the shape: two small readers that return a value and touch no field, and one step that takes both results and applies them. readStoredText holds the first-note rule and readSupplied holds the keyword rule. applyLoadedState works out what differs, assigns both fields, and only then fires. Because the assignments come before the first event, a listener that reacts to the text change and asks for the flag gets the loaded flag and not the previous one.

I considered the smaller repair of working out the flag first and calling setSupplied once with the result. That removes the flicker, but it still records an undo step whenever the loaded flag differs, so the main fault stays. Sending the text through setStoredText as well would make the two values consistent in the wrong direction, since text loads would become undoable too. It would also reject a null from the TextStore, which the present load accepts.

Another option is to switch undo support off around the load and back on afterwards. I don't like it. It needs a finally block, it relies on a switch that probably belongs to the surrounding model, and it would still produce a pair of events on every reload of a supplied formula. Writing the fields directly in one private place is simpler and states the intent: a load isn't an edit.

Some behaviour has to survive unchanged. A Document without notes keeps the current stored text instead of clearing it, so readStoredText returns m_sStoredText in that case, and the comparison then finds no difference. A Document whose only keywords are unrelated still loads as not supplied. If the TextStore returns null, the field becomes null just as it does now. The comparison therefore has to cope with null on either side, which is why it isn't a plain equals call on the loaded string.

The new text notification is the part other code will notice. Loading fires STORED_TEXT_CHANGED where it used to say nothing. I think that is right, because a view showing the formula would otherwise go on displaying the old text after a reload. The event probably marks something as changed on its way through, so setChanged(false) must remain the last statement of loadFromOMR, after all events. Whether the event also marks the owning model still has to be checked, though a flag change during a load already raises an event of the same kind today.

Callers need no change. ITMSDataUtil calls setSupplied and loadFromOMR on formulas, and both keep their signatures and their final values. Dispatcher and FormulaWizard call setStoredText followed by saveToOMR, and neither of those changes its behaviour. The setters remain the route for real edits, with the undo record, assignment and event their comment describes, and I want that comment to say that loading doesn't pass through them. The comment in saveToOMR about using only the first note should point at the method that now holds the matching rule on the load side, since the two have to stay in step.

One thing I leave alone is history that already exists. If the user edited the text and then reloads, the older undo record still carries the values it captured, and undoing it restores the earlier text over the loaded one. That is the case today too. Discarding history on a reload is a decision for whoever owns the undo manager, and a formula shouldn't make it for them.

A test should use a stubbed Document and a listener that counts events by property name. The reload above should give exactly one text event, no flag event and no undo record, and isChanged should be false afterwards. Loading the same Document again should fire nothing for either value. A Document whose getKeywords throws should leave the old text and the old flag in place. A last check should confirm that setSupplied and setStoredText, called directly with a new value and undo supported, still record one undo step and fire one event each.

@@ -2,7 +2,8 @@
  * Keeps a formula's text and a supplied flag, and mirrors them to an OMR Document. The setters
  * record undoable edits and fire model-change events. saveToOMR writes the text into the
  * Document's first TextStore note, creating one if there is none, and adds or strips the Supplied
- * keyword. loadFromOMR reads both values back, and both methods end by clearing the changed flag.
+ * keyword. loadFromOMR reads both values back as one step, which records no undo edit and fires an
+ * event only for a value that differs. Both methods end by clearing the changed flag.
  */
 package com.ralnoro.solutions.itms.models.data;
 
@@ -40,7 +41,8 @@
 
    /**
     * Property names passed to fireModelChangedEvent so that listeners can tell which value
-    * changed.
+    * changed. They are fired for edits made through the setters and for values that loadFromOMR
+    * finds to be different in the OMR.
     */
    public static final String STORED_TEXT_CHANGED = "Formula:StoredTextChanged";
    public static final String IS_SUPPLIED_CHANGED = "Formula:IsSuppliedChanged";
@@ -94,8 +96,8 @@
             String aReposID = mdoDocument.getRepositoryID();
             mdoTextStore = ITMSDataUtil.createTextStore(omr, aTextStoreName, aReposID);
          } else {
-            // Only the first note is used, both here and in loadFromOMR, so any further notes are
-            // ignored.
+            // Only the first note is used, both here and in readStoredText, so any further notes
+            // are ignored.
             mdoTextStore = (TextStore)mdoNotes.get(0);
          }
          mdoTextStore.setStoredText(m_sStoredText);
@@ -137,25 +139,11 @@
       super.loadFromOMR(omr);
 
       Document mdoDocument = (Document)omr.acquireOMRObject(this);
-      AssociationList mdoNotes = mdoDocument.getNotes(false);
-      // A Document without notes keeps the current stored text instead of resetting it.
-      if (mdoNotes != null && mdoNotes.size() > 0) {
-         TextStore mdoTextStore = (TextStore)mdoNotes.get(0);
-         m_sStoredText = mdoTextStore.getStoredText();
-      }
-
-      // Resets the flag first so that a Document with no Supplied keyword loads as false; going
-      // through the setter means the change can fire an event and record an undo edit.
-      setSupplied(false);
-      AssociationList keywords = mdoDocument.getKeywords();
-      for (Iterator iterator = keywords.iterator(); iterator.hasNext();) {
-         Keyword keyword = (Keyword)iterator.next();
-         if (keyword.getName().equalsIgnoreCase(SUPPLIED)) {
-            setSupplied(true);
-            // The first matching keyword is enough, and any duplicates are ignored.
-            break;
-         }
-      }
+      // Both values are read before either is applied, so a read that fails leaves the text and
+      // the supplied flag as they were.
+      String sLoadedText = readStoredText(mdoDocument);
+      boolean bLoadedSupplied = readSupplied(mdoDocument);
+      applyLoadedState(sLoadedText, bLoadedSupplied);
 
       // Marks the freshly loaded state as saved, so saveToOMR skips it until it is edited.
       setChanged(false);
@@ -171,7 +159,8 @@
    }
 
    /**
-    * Sets the stored text of this instance. Can not be set to null.
+    * Sets the stored text of this instance. Can not be set to null. This counts as an edit and
+    * can be undone, unlike a text that loadFromOMR brings in.
     * 
     * @param aStoredText
     */
@@ -212,7 +201,8 @@
     */
    public void setSupplied(boolean aSupplied) {
       // The same pattern as setStoredText: a no-op on an equal value, then an undo record,
-      // assignment and event.
+      // assignment and event. loadFromOMR does not come through here, because a load is not an
+      // edit that the user could undo.
       if (aSupplied == m_bIsSupplied) {
          return;
       }
@@ -223,6 +213,67 @@
 
       m_bIsSupplied = aSupplied;
       fireModelChangedEvent(IS_SUPPLIED_CHANGED, null);
+   }
+
+   /**
+    * Reads the formula text from the first note of the Document. Does not change this instance.
+    * 
+    * @param mdoDocument
+    * @return the text of the first note, or the current stored text if there are no notes
+    */
+   private String readStoredText(Document mdoDocument) throws MdException, RemoteException {
+      AssociationList mdoNotes = mdoDocument.getNotes(false);
+      // A Document without notes keeps the current stored text instead of resetting it.
+      if (mdoNotes == null || mdoNotes.size() == 0) {
+         return m_sStoredText;
+      }
+
+      TextStore mdoTextStore = (TextStore)mdoNotes.get(0);
+      return mdoTextStore.getStoredText();
+   }
+
+   /**
+    * Reads whether the Document carries the Supplied keyword, in any case. Does not change this
+    * instance.
+    * 
+    * @param mdoDocument
+    * @return
+    */
+   private boolean readSupplied(Document mdoDocument) throws MdException, RemoteException {
+      AssociationList mdoKeywords = mdoDocument.getKeywords();
+      for (Iterator iterator = mdoKeywords.iterator(); iterator.hasNext();) {
+         Keyword keyword = (Keyword)iterator.next();
+         if (keyword.getName().equalsIgnoreCase(SUPPLIED)) {
+            // The first matching keyword is enough, and any duplicates are ignored.
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Takes over the values read from the OMR. Records no undo edit, and fires one event for each
+    * value that differs from the current one.
+    * 
+    * @param aStoredText the loaded text, which may be null if the TextStore has none
+    * @param aSupplied
+    */
+   private void applyLoadedState(String aStoredText, boolean aSupplied) {
+      boolean bTextChanged = (aStoredText == null) ? m_sStoredText != null
+            : !aStoredText.equals(m_sStoredText);
+      boolean bSuppliedChanged = aSupplied != m_bIsSupplied;
+
+      // Both fields are assigned before the first event, so a listener never sees a new text
+      // together with an old flag.
+      m_sStoredText = aStoredText;
+      m_bIsSupplied = aSupplied;
+
+      if (bTextChanged) {
+         fireModelChangedEvent(STORED_TEXT_CHANGED, null);
+      }
+      if (bSuppliedChanged) {
+         fireModelChangedEvent(IS_SUPPLIED_CHANGED, null);
+      }
    }
 
    private class SetStoredTextUndoable extends AbstractUndoableEdit {
